Notice ids promise that a notice from one life never matches another life's, and that a finished life's notices can be dropped together by their shared prefix. Nothing upholds that when the life id is blank or contains a colon: two lives can then produce the very same id, or one life's prefix can cover another's notices. A blank beat, item or similar id also yields a notice that points at nothing. Such input should be rejected with an IllegalArgumentException that says what is wrong. Ids built from sound input must stay exactly as they are, including tails that contain colons.

Each notice builder is a bare string template: "notice:", the life id, a segment for the kind, and sometimes an id of the thing noticed. The comment at the top rests two things on that layout. A notice seen in one life never matches another life's, and the session can drop all of a life's notices through the prefix they share. Both depend on the life id being a clean single segment, and at present the templates accept any string at all.

The colon is where this breaks, because it is also the separator. worldNoticeId("life-2", "alchemy") gives "notice:life-2:world:alchemy". alchemyNoticeId("life-2:world") gives exactly the same string, though the lives and the kinds both differ. Marking one as viewed would mark the other. Even without an exact match, the prefix "notice:life-2:" also covers everything belonging to a life called "life-2:world", so ending the first life would probably clear notices of the second.

A blank life id is the other hole. alchemyNoticeId("") returns "notice::alchemy" today, and it returns that for every life whose id happens to be missing. All of those lives would share one set of viewed notices, which is the mix-up the layout is meant to prevent. With the check in place the same call throws IllegalArgumentException with the message "A notice needs a life id". I use isNotBlank rather than isNotEmpty, since an id of spaces identifies a life no better than an empty one.

The tail needs a smaller rule. worldNoticeId("life-2", "") currently yields "notice:life-2:world:", a notice about no beat in particular, and any second beat with a missing id would land on it too. I want that refused for every builder that takes such an id. A colon in the tail is a different matter. The tail is always last, and once the life id is known to hold no colon and the kind is a fixed word, the string can only be split one way. The program already uses colons inside its life flags, such as "journey:sangluo:1", so banning them in tails could reject perfectly good ids for no gain.

I considered escaping the colon in the life id instead of rejecting it. That would keep the ids distinct, but the session drops notices by prefix, and whatever code does that probably builds the prefix from the raw life id. An escaped id would no longer start with it, and the notices would quietly outlive their life. Returning null for bad input is no better: every builder returns a plain String, so callers would have to change. A malformed life id is a programming mistake, and failing at the point where the notice is named is the clearest signal.

Repeating the checks in sixteen templates would invite one of them to drift, so all of them go through a private noticeId. One overload takes the life id and the kind, the other adds the detail and builds on the first. The life id rules then live in one spot and the detail rule in another, and a new kind of notice gets both for free. The fixed first segment is also written only once in code. Names, parameters and return types of the public builders stay as they are.

Two builders deserve care. breakthroughNoticeId sends "qi-entry" to qiBreakthroughNoticeId, and that branch stays, so breakthroughNoticeId("life-2", "qi-entry") still gives "notice:life-2:qi-breakthrough". Any other breakthrough id goes under "progress" as before, and a blank one now fails there. The late-life pair passes "late-life" as the kind and "omen" or "choice" as the detail, which gives the same "notice:life-2:late-life:omen" and "notice:life-2:late-life:choice" for life "life-2".

Viewed notices are probably kept in saved state, so the output for sound input has to match character for character. For life "life-2" and beat "flood" the new path joins "notice:life-2:world" with ":flood" and returns "notice:life-2:world:flood", the example the comment already gives. What still has to be checked is how life ids are made, and whether any screen asks for a notice id before a life exists. If one passes an empty string as a stand-in, it will now throw, and that call needs its own condition first.

The comments should say what the builders now rely on. The top comment claims separation without a condition, so it should name the condition and say that anything else is refused. The world comment should mention the blank id, since it speaks for the other builders of the same shape. The private helper should explain why colons matter in the life id but not in the detail, because that asymmetry looks like an oversight otherwise.

A test should pin the exact string of every public builder for one ordinary life id, so that no segment changes by accident. It should also assert that a blank life id and one with a colon are refused both by a builder without a detail and by one with it, and that blank details are refused. Finally, itemNoticeId("life-2", "a:b") should still return "notice:life-2:item:a:b", so that nobody later extends the colon rule to the tail.

@@ -2,7 +2,8 @@
  * Builds the string ids for tutorials and for per-life notices. Tutorial ids are fixed constants.
  * Each notice id is "notice:", then the life id, then a tail specific to its kind, so a notice
  * seen in one life never matches another life's. Because all notice ids of a life share that
- * prefix, the session can drop them together once the life is over.
+ * prefix, the session can drop them together once the life is over. Both hold only for a life id
+ * that is not blank and has no colon, so the builders refuse any other.
  */
 package cn.calvafen.baipu
 
@@ -30,61 +31,77 @@
 
     /**
      * The tail keeps the beat id. For example, life "life-2" and beat "flood" give
-     * "notice:life-2:world:flood". The other builders that take an item id follow the same shape.
+     * "notice:life-2:world:flood". The other builders that take an item id follow the same shape,
+     * and all of them refuse a blank one.
      */
     fun worldNoticeId(lifeId: String, beatId: String): String =
-        "notice:$lifeId:world:$beatId"
+        noticeId(lifeId, "world", beatId)
 
     fun qiBreakthroughNoticeId(lifeId: String): String =
-        "notice:$lifeId:qi-breakthrough"
+        noticeId(lifeId, "qi-breakthrough")
 
     fun breakthroughNoticeId(lifeId: String, breakthroughId: String): String =
         if (breakthroughId == "qi-entry") {
             qiBreakthroughNoticeId(lifeId)
         } else {
-            "notice:$lifeId:progress:$breakthroughId"
+            noticeId(lifeId, "progress", breakthroughId)
         }
 
     fun relationshipNoticeId(lifeId: String, beatId: String): String =
-        "notice:$lifeId:relationship:$beatId"
+        noticeId(lifeId, "relationship", beatId)
 
     fun techniqueNoticeId(lifeId: String, techniqueId: String): String =
-        "notice:$lifeId:technique:$techniqueId"
+        noticeId(lifeId, "technique", techniqueId)
 
     fun encounterNoticeId(lifeId: String, encounterId: String): String =
-        "notice:$lifeId:encounter:$encounterId"
+        noticeId(lifeId, "encounter", encounterId)
 
     fun itemNoticeId(lifeId: String, itemId: String): String =
-        "notice:$lifeId:item:$itemId"
+        noticeId(lifeId, "item", itemId)
 
     fun relicStudyNoticeId(lifeId: String, actionId: String): String =
-        "notice:$lifeId:relic-study:$actionId"
+        noticeId(lifeId, "relic-study", actionId)
 
     fun alchemyNoticeId(lifeId: String): String =
-        "notice:$lifeId:alchemy"
+        noticeId(lifeId, "alchemy")
 
     fun forgingNoticeId(lifeId: String): String =
-        "notice:$lifeId:forging"
+        noticeId(lifeId, "forging")
 
     fun inventoryExpansionNoticeId(lifeId: String): String =
-        "notice:$lifeId:inventory-expansion"
+        noticeId(lifeId, "inventory-expansion")
 
     fun longJourneyNoticeId(lifeId: String): String =
-        "notice:$lifeId:long-journey"
+        noticeId(lifeId, "long-journey")
 
     fun sangluoJourneyNoticeId(lifeId: String): String =
-        "notice:$lifeId:sangluo-journey"
+        noticeId(lifeId, "sangluo-journey")
 
     fun xuanpuJourneyNoticeId(lifeId: String): String =
-        "notice:$lifeId:xuanpu-journey"
+        noticeId(lifeId, "xuanpu-journey")
 
     /**
      * Omen and choice share the "late-life" segment but end differently, so each is marked viewed
      * on its own.
      */
     fun lateLifeOmenNoticeId(lifeId: String): String =
-        "notice:$lifeId:late-life:omen"
+        noticeId(lifeId, "late-life", "omen")
 
     fun lateLifeChoiceNoticeId(lifeId: String): String =
-        "notice:$lifeId:late-life:choice"
+        noticeId(lifeId, "late-life", "choice")
+
+    /**
+     * A colon in the life id would run into the tail: life "life-2:world" would fall under the
+     * prefix of life "life-2". The detail comes last, so colons in it are harmless.
+     */
+    private fun noticeId(lifeId: String, kind: String): String {
+        require(lifeId.isNotBlank()) { "A notice needs a life id" }
+        require(':' !in lifeId) { "Life id must not contain a colon: $lifeId" }
+        return "notice:$lifeId:$kind"
+    }
+
+    private fun noticeId(lifeId: String, kind: String, detail: String): String {
+        require(detail.isNotBlank()) { "A $kind notice needs the id of its subject" }
+        return "${noticeId(lifeId, kind)}:$detail"
+    }
 }
